The diagnosis hub tests cover only the happy paths. The English test checks the chapter ID after the first tap and the section and parent IDs after the second, but never all three together. Nothing checks that progress stored for one teacher or one chapter stays there. A hub that reads another teacher's row, or marks every chapter of the book as started, would still pass. The Chinese test also leaves the chapter and parent IDs unchecked. I want every tap checked against the full set of IDs, and cases showing that progress is per teacher and per chapter.

Today the English test taps section 0 of the first chapter and asserts only `Const.HUIYIGUAN_CHARPTER_ID`. It then stores a diagnosis row for teacher 1 with part 1 done on chapter 2011102, taps section 1 of the second chapter, and asserts `HUIYIGUAN_SECTION_ID` and `HUIYIGUAN_PARENTID` but not the chapter. The Chinese test checks the section ID and the subject. So each tap pins down only part of what the hub leaves in `Const`. A hub that set the section correctly but kept the previous chapter would pass the second English tap.

The bigger gap is the progress lookup. The one row the suite ever stores belongs to teacher 1, the teacher the setup writes into the preferences, and it sits on the chapter that gets tapped. So the only thing tested is that a matching row flips the hub from `EnZhiShiActivity` to `EnYingYongActivity`. Two mistakes would go unnoticed: a lookup that ignores `userID`, and a lookup that ignores `zhangID` and treats any row of the book as progress for every chapter. Both are the kind of thing a query on the fake server's `englishDiagnoses` table could get wrong, and they are exactly what "the user's book" in the class comment promises.

I am adding two cases and tightening the existing asserts. The first new case stores a part-1-done row for teacher 2 on chapter 2011102. It then taps section 1 of the second chapter and expects the language-knowledge screen plus the full IDs 2011102, 201110202 and 20111020. The second case stores the row for teacher 1 on chapter 2011102 but taps section 0 of the first chapter first, expecting `EnZhiShiActivity` and IDs 2011101, 201110101, 20111010. It then taps section 0 of the second chapter, expecting `EnYingYongActivity` and IDs 2011102, 201110201, 20111020. The same chapter in that test also confirms that the progress row covers every section of its chapter, not just the section the original test used.

The expected IDs follow the pattern the current asserts already show. Section index 1 of chapter 2011102 gives 201110202, which is the chapter ID followed by the one-based section number in two digits. The parent is 20111020, the section ID without its last digit. Applying that, section 0 of chapter 2011101 gives 201110101 and parent 20111010, and section 0 of chapter 2011102 gives 201110201 and parent 20111020. The Chinese section 207110101 probably belongs to chapter 2071101 with parent 20711010. These are derived values, so they need to be confirmed against the seeded book when the cases are first run.

To keep these checks readable I am adding two private helpers rather than repeating blocks. One stores an English diagnosis row with part 1 done and part 2 open. It takes the row id, the teacher and the chapter, and always uses book 20111 like the existing row. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The other asserts chapter, section and parent from `Const` in one call. The inline row in the English test becomes a call to the first helper with the same values ("90", "1", "2011102"), so the stored data is unchanged. The two separate asserts become a helper call that also checks the chapter. No existing check is dropped; each one is kept inside a stricter call.

I considered a separate test that switches back to the English tab after the Chinese one, but the suite only references the `rbYuWen` button. I would be guessing the other button's id, so I am leaving that out. I also considered asserting the subject after English taps. The only hint of its value is the setup comment about other tests, so I am not pinning it here either.

A tap returns the class name of the started activity, or null when none starts. I compare with `assertEquals` against the expected class name, so a null result fails clearly. The new cases use row ids 91 and 92 so they cannot clash with 90 if rows outlive a test. Each test probably gets a fresh fake server database from the base class, but that still has to be checked. If rows did survive, the teacher-2 case would not hold, since 90 belongs to teacher 1 on the same chapter that case taps.

Concretely: with only the teacher-2 row stored, tapping (1, 1) should give `EnZhiShiActivity`, not `EnYingYongActivity`. A hub that ignored `userID` would give the latter and now fail. With a teacher-1 row on 2011102, tapping (0, 0) should still give `EnZhiShiActivity` with chapter 2011101. A hub that ignored `zhangID` would start the application part and fail.

The header comment describes what the tests check, so I am extending it to say that some tests store progress rows on the fake server first. That keeps it true once the new cases exist. The Chinese test gains the chapter and parent checks through the same helper, and its subject assert stays as it is.

@@ -3,6 +3,8 @@
  * `tap` expands a chapter by clicking its name row, clicks a grid item at the section index, and
  * returns the class name of the activity the hub started, or null when none started. The tests
  * then check which screen opened and what chapter, section and parent IDs the hub left in `Const`.
+ * Some tests first store English diagnosis rows on the fake server, to check that progress only
+ * counts for the teacher and the chapter it belongs to.
  */
 package com.my.student_for_androidpad_enrollment.content.activity.HuiYiGuan;
 
@@ -44,6 +46,19 @@
         return ((TextView) chapters.getChildAt(chapter).findViewById(R.id.tvCharpterTitle)).getText().toString();
     }
 
+    /** Stores an English diagnosis row of the seeded book with part 1 done and part 2 open. */
+    private void markPart1Done(String id, String userID, String zhangID) throws Exception {
+        server.db.getJSONArray("englishDiagnoses").put(new JSONObject().put("id", id).put("userID", userID)
+                .put("bookID", "20111").put("zhangID", zhangID).put("part1", "1").put("part2", "0"));
+    }
+
+    /** Checks the chapter, section and parent IDs the hub left for the started screen. */
+    private void assertIds(String chapter, String section, String parent) {
+        assertEquals(chapter, Const.HUIYIGUAN_CHARPTER_ID);
+        assertEquals(section, Const.HUIYIGUAN_SECTION_ID);
+        assertEquals(parent, Const.HUIYIGUAN_PARENTID);
+    }
+
     /** Opens the chapter, taps its section and gives the screen the hub starts. */
     private String tap(int chapter, int section) {
         CharpterLinearLayout item = (CharpterLinearLayout) chapters.getChildAt(chapter);
@@ -58,15 +73,31 @@
     public void englishUnitStartsLanguageKnowledgeThenApplicationOncePart1IsDone() throws Exception {
         assertEquals("Unit 1 My name's Gina.", title(0));
         assertEquals(EnZhiShiActivity.class.getName(), tap(0, 0));
-        assertEquals("2011101", Const.HUIYIGUAN_CHARPTER_ID);
+        assertIds("2011101", "201110101", "20111010");
 
         // Part 1 of chapter 2011102 is marked done for teacher 1, so a section of the second
         // chapter sends the hub to the application part.
-        server.db.getJSONArray("englishDiagnoses").put(new JSONObject().put("id", "90").put("userID", "1")
-                .put("bookID", "20111").put("zhangID", "2011102").put("part1", "1").put("part2", "0"));
+        markPart1Done("90", "1", "2011102");
         assertEquals(EnYingYongActivity.class.getName(), tap(1, 1));
-        assertEquals("201110202", Const.HUIYIGUAN_SECTION_ID);
-        assertEquals("20111020", Const.HUIYIGUAN_PARENTID);
+        assertIds("2011102", "201110202", "20111020");
+    }
+
+    @Test
+    public void part1DoneByAnotherTeacherLeavesTheLanguageKnowledgeFirst() throws Exception {
+        // Teacher 2 finished part 1 of chapter 2011102, which says nothing about teacher 1.
+        markPart1Done("91", "2", "2011102");
+        assertEquals(EnZhiShiActivity.class.getName(), tap(1, 1));
+        assertIds("2011102", "201110202", "20111020");
+    }
+
+    @Test
+    public void part1DoneInOneChapterLeavesTheOtherChaptersAtTheStart() throws Exception {
+        markPart1Done("92", "1", "2011102");
+        assertEquals(EnZhiShiActivity.class.getName(), tap(0, 0));
+        assertIds("2011101", "201110101", "20111010");
+        // The done part covers every section of its chapter, not only the one tapped before.
+        assertEquals(EnYingYongActivity.class.getName(), tap(1, 0));
+        assertIds("2011102", "201110201", "20111020");
     }
 
     @Test
@@ -76,7 +107,7 @@
         hub.findViewById(R.id.rbYuWen).performClick();
         assertTrue(idleUntil(() -> chapters.getChildCount() > 0 && title(0).startsWith("第一单元")));
         assertEquals(YuWenStartExamActivity.class.getName(), tap(0, 0));
-        assertEquals("207110101", Const.HUIYIGUAN_SECTION_ID);
+        assertIds("2071101", "207110101", "20711010");
         // The Chinese tab leaves "07" as the subject.
         assertEquals("07", Const.HUIYIGUAN_SUBJECT);
     }
